The sender reports onboard-data progress only as a bare "write in progress" event for every write it hands to the characteristic. That event carries no position. A listener cannot tell whether the message is at its first write or near its last, so the pairing screen has no way to show how far the Wi-Fi credentials transfer has got.

The sender should let its user ask, at any time, how many writes of the current onboard data message have been dispatched, how many the message has in total, and the overall percentage. These figures should reset when the queue is cleared. Log acknowledgements should not affect them, and existing events and wire bytes must stay exactly as they are.

Today `dispatchWriteEventFromQueue` polls one framed write and treats log acknowledgements and onboard data differently. For onboard data it uses `isWritingOnboardData` to fire `OnboardDataWriteStart` once, at the first write of a message. It then fires `OnboardDataWriteInProgress` for every write, and when byte 1 of the write is 0 it fires `OnboardDataWriteEnd` and clears the flag. The in-progress event is a plain `OnboardSdkEvent` value, so a listener sees a stream of identical events. It knows the message has started and will end, but not where it stands in between.

The information needed for progress is already in the frames. Byte 1 counts the writes of this message still to come, so the first write of a message says how many writes the whole message has: byte 1 plus one. I don't need to change `enqueue` or keep a separate tally per message there. I can take the total at the moment the first write of a message is dispatched. That is exactly the branch where `isWritingOnboardData` is false and gets set to true. Reading it there also means the total always matches the frames the camera receives, even if several onboard messages are queued back to back.

I could instead add a payload to the event. `OnboardSdkEvent` is an enum used through `GattOnboardEventListener`, which is defined elsewhere and probably implemented by UI code. Changing its shape would reach far beyond this class and break existing listeners. A query on the sender leaves every event, its order and its thread untouched, and a listener that cares can read the counters when it handles `OnboardDataWriteInProgress`. I'll add three package-private getters: writes dispatched, writes in total, and a whole-number percentage. The percentage saves each caller from repeating the division and the zero check.

The counters must be updated before the events that describe them are posted. `dispatchSdkEvent` hands the listener call to `Gui.get().run`, so it runs later on the UI thread. If I set the total and reset the dispatched count before posting `OnboardDataWriteStart`, and increment the dispatched count before posting `OnboardDataWriteInProgress`, a listener reading the counters never sees a value older than the event it is handling. Because the listener runs later, it may see a slightly newer value, which is harmless for a progress bar.

Threading matters because the writer and the reader are on different threads. Dispatching probably happens on the GATT callback thread, while the reads happen on the UI thread. I'll mark both counters volatile so the UI thread sees the latest values. There is only one writer, so the non-atomic increment is acceptable. Byte 1 is signed in Java, so I'll read it as `write[1] & 0xFF` before adding one. `enqueue` already casts the remaining count to a byte, so a message of up to 256 writes still gives a correct total rather than a negative one.

`clearQueue` already resets `isWritingOnboardData`, and the task asks for the figures to reset with the queue. It will zero both counters too. That way a cancelled or restarted pairing does not leave stale progress behind, and the next onboard write starts a fresh message. After a message finishes, I'll leave the counters at their final values, for example 3 of 3 and 100 percent. A listener handling `OnboardDataWriteEnd` then still reads a completed state rather than zeros. They change again only when the next message begins or the queue is cleared. Log acknowledgement writes take the other branch and never touch the counters.

Here is an example. Take the payload "home\nsecret\nu1\nk1\n", which is 18 UTF-8 bytes, with a chunk size of 8. `enqueue` produces three writes with byte 1 equal to 2, 1 and 0. Today the three dispatches post Start, InProgress, InProgress, InProgress and End, and nothing else can be learned. With the new lines, the first dispatch sets the total to 3 and the dispatched count to 1, so the percentage is 33. The second gives 2 of 3 and 66. The third gives 3 of 3 and 100, along with the unchanged End event. If `prepareLogAckData(7)` is queued afterwards, its single write fires `OnboardLogAckWriteStart` and the figures stay at 3 of 3.

Another edge case is a payload that fits in one write, and an empty string. `enqueue` still makes one write with byte 1 equal to 0, so both report a total of 1 and reach 100 at once. Before any onboard write is dispatched, or right after `clearQueue`, the total is 0. The percentage must then return 0 instead of dividing by zero. The percentage uses integer arithmetic, dispatched times 100 divided by total, so it rounds down and only reaches 100 on the last write.

Nothing the callers use changes. `clearQueue`, `prepareWifiPairingData`, `isQueueEmpty`, `dispatchWriteEventFromQueue` and `prepareLogAckData` keep their signatures, the bytes passed to `writeValue` are identical, and the event sequence is the same. The header comment describes progress only as events, so I'll extend it to mention that progress can also be queried.

A test should use a fake `GattOperationApi` with a small chunk size. It should queue a three-write message, dispatch step by step, and check the dispatched, total and percentage values after each step. It should also check that a queued log acknowledgement leaves them alone, that `clearQueue` zeros them mid-message, and that a second message resets the dispatched count to 1 with its own total.

@@ -7,7 +7,10 @@
  *   bytes 2- payload part; the camera joins the parts of a message in order
  * Onboard data is the UTF-8 text "ssid\npassword\nuserId\npairingKey\n"; a log acknowledgement is
  * the acknowledged sequence number as a 4-byte big-endian int. Progress goes out as
- * OnboardSdkEvents on the UI thread.
+ * OnboardSdkEvents on the UI thread. The position within the onboard data message being written
+ * can also be queried at any time: writes dispatched, writes in total, and a percentage. These
+ * figures keep their final values after a message ends, until the next message starts or the
+ * queue is cleared; log acknowledgements do not affect them.
  */
 package com.calredor.pairing.bluetooth.onboarder.gatt;
 
@@ -28,6 +31,8 @@
     private final ConcurrentLinkedQueue<byte[]> writeQueue = new ConcurrentLinkedQueue<>();
     private GattOnboardEventListener onboardEventListener;
     private boolean isWritingOnboardData = false;
+    private volatile int onboardDataWritesTotal = 0;
+    private volatile int onboardDataWritesDispatched = 0;
 
     GattOnboardDataSender(GattOperationApi gattOperationApi) {
         this.gattOperationApi = gattOperationApi;
@@ -40,6 +45,8 @@
     void clearQueue() {
         writeQueue.clear();
         isWritingOnboardData = false;
+        onboardDataWritesTotal = 0;
+        onboardDataWritesDispatched = 0;
     }
 
     void prepareWifiPairingData(String payload) {
@@ -54,6 +61,25 @@
         return writeQueue.isEmpty();
     }
 
+    // Writes of the current onboard data message already handed to the characteristic.
+    int getOnboardDataWritesDispatched() {
+        return onboardDataWritesDispatched;
+    }
+
+    // Writes the current onboard data message consists of, or 0 if none has started.
+    int getOnboardDataWritesTotal() {
+        return onboardDataWritesTotal;
+    }
+
+    // Whole-number percentage of the current onboard data message dispatched, rounded down.
+    int getOnboardDataProgressPercent() {
+        int total = onboardDataWritesTotal;
+        if (total == 0) {
+            return 0;
+        }
+        return onboardDataWritesDispatched * 100 / total;
+    }
+
     void dispatchWriteEventFromQueue() {
         byte[] write = writeQueue.poll();
         if (write == null) {
@@ -64,8 +90,12 @@
         } else {
             if (!isWritingOnboardData) {
                 isWritingOnboardData = true;
+                // The first write of a message says how many writes follow it.
+                onboardDataWritesTotal = (write[1] & 0xFF) + 1;
+                onboardDataWritesDispatched = 0;
                 dispatchSdkEvent(OnboardSdkEvent.OnboardDataWriteStart);
             }
+            onboardDataWritesDispatched++;
             dispatchSdkEvent(OnboardSdkEvent.OnboardDataWriteInProgress);
             if (write[1] == 0) {
                 isWritingOnboardData = false;
